Tapping an image entry in the project information screen opens a preview that holds only that single image. A project often has several image entries, such as site photos and documents, and the only way to look through them is to close the preview, find the next image row and tap it. The preview should offer every image entry of the project that actually has an image, in list order, opening at the one that was tapped. Entries whose value is "-" or empty should still show the "No image available." toast and stay out of the preview.

Today onItemClick treats an image tap in isolation. It reads the tapped entry's value from infoList, sets the flag `i` to 1 when the value is "-" or empty, and otherwise builds a one-element ArrayList holding that value and calls showImagePreviewDialog(0, values). The dialog already takes a start index and a list, so it is built to page through several images. This screen just never gives it more than one.

The data for a fuller preview is already at hand. infoList is a copy of the latest list emitted by loadProjectNotes, so every image entry of the project sits in that field when the tap arrives. Nothing new has to be loaded. What is missing is a way to gather those entries and to work out where the tapped one falls among them.

I want a single test for "this entry has a usable image", so the toast and the gallery cannot drift apart. A helper hasImage(CommonListItem) returns false unless the type equals "image". For image entries it applies the same check as today: a value equal to "-" or of length zero means no image. onItemClick uses this helper to decide whether to set `i`. The gallery builder uses it to decide which entries go in. An entry that would show the toast when tapped therefore never shows up as a page in someone else's preview.

Building the list is simple. buildImageGallery walks infoList in order and adds the value of every entry that passes hasImage. The start index is the harder part. One tempting approach is to build the gallery and then call indexOf on the tapped value. That breaks when two entries share a value, because indexOf returns the first match and the preview would open on the wrong page. So galleryIndexOf(position) counts the entries before position that pass hasImage. That count is exactly the slot the tapped entry gets in the gallery, because the tapped entry itself passed hasImage before we got this far.

I also thought about building the gallery once in applyInfoList and keeping it in a second field. That would mean keeping two parallel pieces of state in sync on every emission. The work done per tap is a single pass over a list that is probably short. Computing the gallery at click time from infoList keeps one source of truth, so I'll do that. The raw ArrayList type stays, matching how the current code builds its values list, so the argument passed to showImagePreviewDialog has the same kind as before.

Here is an example. infoList holds four entries: an image with "a.jpg", a text entry, an image with "-", and an image with "c.jpg". Tapping position 3 today opens a preview of ["c.jpg"] at index 0. With the new code the gallery is ["a.jpg", "c.jpg"]. galleryIndexOf(3) counts only position 0 as passing, so it returns 1 and the preview opens on "c.jpg" with "a.jpg" one swipe back. Tapping position 2 still sets `i` to 1 and shows "No image available." in both versions, and "-" is never part of the gallery. Tapping position 0 opens the same two-image gallery at index 0.

The edge cases mostly keep their current behaviour. The empty-list early return and the geo branch are not affected. Types other than geo and image still do nothing. A project with one usable image produces a one-element gallery at index 0, which is exactly what is shown today. hasImage calls length() on the value without a null check, just as the current condition does, but since the gallery checks every image entry, a null value in any image entry now fails on every image tap, not only when that entry is tapped. The type comparison uses Intrinsics.areEqual, just as the branch conditions in onItemClick already do.

Some comments become inaccurate and need updating. The comment in the image branch says the value is shown as the single preview item at index 0, which will no longer be true. The class header describes "an image preview for image entries", and I'll extend it to say that the preview pages through all the project's images. The comment on infoList only mentions onItemClick indexing into it. It should also say that the preview gallery is built from it, since that is now a second reader of the field.

Nothing changes for callers. The activity is still started with a plain intent carrying project_id, and no public method or field changes its name or signature. The new helpers are private.

A test should pin down three things. First, the gallery contains only image entries with usable values, in list order. Second, the start index counts image entries before the tapped one, so that in a list with duplicate values the tapped duplicate opens on its own page and not on the first copy. Third, "-" and empty image values still give the toast and never appear in another entry's gallery. A list with a single usable image should still produce a one-item preview at index 0.

@@ -3,7 +3,8 @@
  * entries. initViews binds the layout, reads the project id, initialises the view model's
  * repository and observes loadProjectNotes. Each emitted list goes through applyInfoList, which
  * copies it into infoList and sets a new adapter. onItemClick reads entries from infoList, opening
- * maps for geo entries and an image preview for image entries.
+ * maps for geo entries and an image preview for image entries. The preview pages through every
+ * image entry of the project that has an image, starting at the tapped one.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -43,8 +44,8 @@
 
     private String projectId = "";
     /**
-     * Copy of the latest emitted list, which onItemClick indexes into. The adapter itself is built
-     * from the emitted list.
+     * Copy of the latest emitted list, which onItemClick indexes into and from which the image
+     * preview gallery is built. The adapter itself is built from the emitted list.
      */
     private ArrayList<CommonListItem> infoList = new ArrayList<>();
     public ProjectInformationBinding binder;
@@ -109,21 +110,57 @@
             // Strips markup tags before opening the location
             openLocationInMaps(new Regex("<.+?>").replace(this.infoList.get(position).getValue(), ""));
         } else if (Intrinsics.areEqual(infoList.get(position).getType(),"image")) {
-            // A value of "-" or an empty value means no image and shows a toast. Otherwise the
-            // value is shown as the single preview item at index 0.
-            CharSequence imageValue = this.infoList.get(position).getValue();
-            if (Intrinsics.areEqual(imageValue, "-") || imageValue.length() == 0) {
+            // A value of "-" or an empty value means no image and shows a toast. Otherwise every
+            // image entry that has an image is offered in the preview, opened at the tapped one.
+            if (!hasImage(this.infoList.get(position))) {
                 i = 1;
             }
             if (i == 0) {
-                ArrayList values = new ArrayList();
-                values.add(imageValue);
-                showImagePreviewDialog(0, values);
+                showImagePreviewDialog(galleryIndexOf(position), buildImageGallery());
                 return;
             }
             ViewUtils.showToast(this, "No image available.");
         }
         return;
+    }
+
+    /**
+     * True for image entries whose value is neither "-" nor empty, the same rule that decides
+     * whether tapping an image entry shows the preview or the "No image available." toast.
+     */
+    private boolean hasImage(CommonListItem item) {
+        if (!Intrinsics.areEqual(item.getType(), "image")) {
+            return false;
+        }
+        CharSequence value = item.getValue();
+        return !(Intrinsics.areEqual(value, "-") || value.length() == 0);
+    }
+
+    /**
+     * Values of all image entries in infoList that have an image, in list order.
+     */
+    private ArrayList buildImageGallery() {
+        ArrayList values = new ArrayList();
+        for (CommonListItem item : this.infoList) {
+            if (hasImage(item)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Index in the gallery of the entry at position, counted as the number of image entries with
+     * an image before it, so duplicate values still open on the tapped entry.
+     */
+    private int galleryIndexOf(int position) {
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (hasImage(this.infoList.get(j))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public final ArrayList<CommonListItem> getInfoList() {
